The MainActivity tests each cover one straight path: one launch, one history of exactly two entries, and one pause followed by a resume. Several cases that users hit all the time are never exercised. Nobody checks back on a page with no history at all, or a longer history that needs several steps back. Nobody checks a real trip to the background with stop and restart, repeated pause/resume cycles, or a second launch that finds the sound copies already there. These paths should be covered so that a regression in back handling, page swapping or sound copying cannot slip through.

The test class builds a fresh activity per method with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller, the activity and its WebView in fields, and then checks one scenario per test. What it checks is narrow. It covers a single launch copying the sounds, a history of exactly two entries for the back key, and a single pause followed by a single resume. Each of these leaves a neighbouring case open that the existing expectations already imply but never pin down.

Take the back key first. `backStepsThroughHistoryThenGoesToTheActivity` pushes `first.html` and `START_PAGE`, presses back twice, and expects one `goBack` and then a finish. Its own comment says that with no history left, back finishes the activity instead of calling `goBack`. The test only reaches that state after one step back, though. An activity that takes a freshly loaded page for something it can go back from, or that counts history wrongly, could still pass. I want a test that presses back on the untouched activity and expects zero `goBack` invocations and `isFinishing()` true. It calls the existing `pressBack` helper and ignores its result, the same way the second press in the existing test does, because the return value for a finishing press is not what is under test.

The second gap is a longer history. With three entries pushed (`first.html`, a `second.html`, then `START_PAGE` as current), two presses should each be taken and step back. That gives a count of 2 with the activity still running. The third press should leave the count at 2 and finish the activity. In the existing test the shadow's `goBack` probably drops the current entry, since that is what makes `canGoBack` false after one step there. The new case relies on the same behaviour, only over more steps. It catches code that, for example, goes back once and then finishes regardless of what remains.

Then the lifecycle. `pauseBlanksThePageAndResumeLoadsTheStartPage` runs `controller.pause()` and `controller.resume()` once. Leaving an app in practice also stops it, and coming back restarts it. I add a test that runs `controller.pause().stop()`, expects the blank page still to be the last loaded URL, and then runs `controller.restart().resume()` and expects `START_PAGE`. Robolectric's `restart()` drives the activity through its restart and start callbacks, so the resume that follows is valid. I prefer this over a separate `start()` call, which would skip `onRestart` and not match what the platform does.

I also want to know that the swap happens on every cycle and not only the first. An implementation that guards the blanking with a one-shot flag, or that only loads the start page when the WebView is empty, would pass the single-cycle test and fail on the second pause. A loop of three pause/resume cycles, checking the last loaded URL after each step, pins that down without extra machinery.

The literal `"about:blank"` now appears in three tests, so I give it a name beside `START_PAGE` as `BLANK_PAGE`. The existing pause test switches to the constant. Its value stays exactly `"about:blank"`, so that check is unchanged in substance.

For the sounds, `launchCopiesEverySoundIntoTheFilesFolder` lists `web/media/sound`, requires at least one entry, and compares every asset byte for byte with the file of the same name in `getFilesDir()`. A second launch is the interesting case. The copies already exist, and the copying code has to cope with that rather than fail or leave a truncated file. I move the body into a helper that takes the activity to check, so the same assertions serve both tests. The emptiness check and the byte comparison stay exactly as they are. The relaunch test first takes the original activity down with `controller.pause().stop().destroy()`, to resemble a real relaunch. It then builds a second activity with `setup()` and runs the helper on it. Both activities share the application's files folder, so the second launch really meets the first launch's copies.

I considered corrupting one copy before relaunching and expecting it to be restored. That would assert a policy, always overwrite, that nothing in these tests establishes. Skipping existing files could be just as legitimate. The weaker check, that a second launch leaves every copy identical to its asset, holds under either policy. It still catches a crash or a partial write on relaunch.

A worked example for the longer history under the new lines: the shadow has three entries with `START_PAGE` current. Press one is taken and the count goes from 0 to 1. Press two is taken and the count becomes 2, with `isFinishing()` false. Press three finds no history, so the count stays 2 and `isFinishing()` becomes true. For the stop case, after `pause().stop()` the last loaded URL is `about:blank`, and after `restart().resume()` it is `file:///android_asset/web/index.html`. The current file asserts neither of these states.

The header comment says that every test starts from a freshly set-up activity whose WebView has loaded the start page. That stays true, but some tests now push the activity further, into the background or through a second launch. I add a sentence saying so, so the comment does not suggest every test stays on that one activity in the resumed state. No imports are needed. Every call is one the file already makes or a standard method of `ActivityController`, `ShadowWebView` or JUnit, which the file already imports.

Nothing existing is loosened. The original back test, the launch test and the pause test keep every assertion. Only the sound test's body moves into the helper unchanged, and the pause test's literal becomes the equal constant.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its lifecycle and the back key, then check its
  * WebView through the shadow's record of loads, history and clients. JUnit builds the fields anew
  * for each test method. So every test starts from a freshly set-up activity whose WebView has
- * already loaded the start page.
+ * already loaded the start page. Some tests then take that activity further, into the background
+ * or through a second launch.
  */
 package com.dorrirel.pearock;
 
@@ -31,6 +32,7 @@
 public class MainActivityTest {
 
     static final String START_PAGE = "file:///android_asset/web/index.html";
+    static final String BLANK_PAGE = "about:blank";
 
     /**
      * setup() runs create, start and resume, so the activity is on screen before any test body
@@ -52,17 +54,40 @@
 
     @Test
     public void launchCopiesEverySoundIntoTheFilesFolder() throws Exception {
-        String[] sounds = activity.getAssets().list("web/media/sound");
+        assertSoundsCopied(activity);
+    }
+
+    @Test
+    public void relaunchLeavesEverySoundCopyIntact() throws Exception {
+        // A second launch finds the copies of the first one already in place; afterwards they must
+        // still match the assets byte for byte.
+        controller.pause().stop().destroy();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSoundsCopied(relaunched);
+    }
+
+    /** Checks that every sound asset has an identical copy in the files folder of the activity. */
+    void assertSoundsCopied(MainActivity launched) throws Exception {
+        String[] sounds = launched.getAssets().list("web/media/sound");
         // An empty sound folder would let the loop below check nothing, so at least one file is
         // required.
         assertTrue(sounds.length > 0);
         for (String sound : sounds) {
             // Each copy is expected directly in the files folder, under the asset's bare name.
-            File copy = new File(activity.getFilesDir(), sound);
-            try (InputStream asset = activity.getAssets().open("web/media/sound/" + sound)) {
+            File copy = new File(launched.getFilesDir(), sound);
+            try (InputStream asset = launched.getAssets().open("web/media/sound/" + sound)) {
                 assertArrayEquals(sound, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
             }
         }
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesTheActivityAtOnce() {
+        // Nothing was pushed to the history, so the very first press is expected to finish the
+        // activity without a single goBack.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,12 +117,50 @@
     }
 
     @Test
+    public void backStepsThroughEveryEntryOfALongerHistory() {
+        ShadowWebView shadow = shadowOf(webView);
+        // Three entries allow two steps back; only the third press finds no history left.
+        shadow.pushEntryToHistory("file:///android_asset/web/first.html");
+        shadow.pushEntryToHistory("file:///android_asset/web/second.html");
+        shadow.pushEntryToHistory(START_PAGE);
+        assertTrue(pressBack());
+        assertTrue(pressBack());
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseBlanksThePageAndResumeLoadsTheStartPage() {
         controller.pause();
         // Pausing is expected to swap in a blank page, and resuming to reload the start page
         // rather than return to what was shown before.
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(BLANK_PAGE, shadowOf(webView).getLastLoadedUrl());
         controller.resume();
         assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void returningFromTheBackgroundLoadsTheStartPage() {
+        // Stopping after the pause is expected to keep the blank page, and coming back through a
+        // restart to load the start page again.
+        controller.pause().stop();
+        assertEquals(BLANK_PAGE, shadowOf(webView).getLastLoadedUrl());
+        controller.restart().resume();
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleRepeatsTheSwap() {
+        // The swap is expected on each cycle, not only on the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(BLANK_PAGE, shadowOf(webView).getLastLoadedUrl());
+            controller.resume();
+            assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
